The upload callback for profile photos and cover banners fails silently in most branches. If the temp image cannot be decoded after a successful upload, nothing is saved and nothing is logged. A failed upload only shows a generic toast, and nothing records what the server answered. An unexpected request type after a success does nothing at all, which leaves a progress bar spinning. When a user says their new photo or banner never appeared, logcat gives no hint why. Each branch should leave a log trail: what was read, what was saved, and which path was skipped.

The callback branches on two things: whether `ApiClient.isStatusOk(result)` is true, and whether `requestType` is 102 or 112. On success, both known types decode the image at `AppConfigPrefs.getTmpSendImagePath(...)`. A non-null bitmap gets saved, and the banner is scaled to 672 by 343 first. Then the two `ImageUtils` cleanup calls run and the matching progress bar is hidden. On failure, the 102 case decodes `comm_profile_image_temp.jpg` from `MediaStorage.cacheDir` instead and saves it. The 112 case hides the banner bar. Every failure then hides the profile bar, shows the `error_dont_upload_photo` toast and runs cleanup.

The silent paths are easy to list. When `decodeFile` returns null, the `if (bitmap != null)` block is skipped, and nothing reports whether the file was missing or present but undecodable. The cleanup that follows then deletes the temp files, so the evidence is gone by the time anyone looks. On success, a `requestType` other than 102 or 112 matches neither branch. No bar is hidden and nothing is saved, and the only visible symptom is a spinner that never stops. On failure, the server's answer is thrown away, so a rejected upload and a transport problem look the same. The callback is built from a request code chosen by `ProfileActivity`, so a wrong code there would show up only as this stuck spinner.

I want logcat to show, for each branch, which file was read, whether it existed and how large it was, what was saved and under which name, and which request type took which path. I will use `android.util.Log` with a single class tag. It comes with the platform the file already builds against, so it adds no new dependency. The tag is a private constant, so nothing outside the class changes.

For the decode failures, logging only "bitmap was null" would not help much. The useful fact is whether the file exists and how many bytes it has. A zero-length or missing file points at the code that writes the temp image. A file with bytes that still fails to decode points at the format. I will add a small private static helper that takes a path and returns the path with `exists` and `length` from `java.io.File`, and that handles a null path as well. `File` is already imported. To log the path that was actually decoded, I will keep the result of `getTmpSendImagePath` in a local and pass that same value to `decodeFile`. In the failure case I will do the same with the fallback cache path. The decode calls get exactly the same strings as today, so behaviour does not change.

On a successful save I will log the decoded size and the file name that `saveBitmapToFile` returns. For the banner I will also log the source dimensions before the fixed-size scale, because a distorted banner is the obvious question for a scale that ignores aspect ratio. That log line goes ahead of the existing scaling comment, so the comment stays next to `createScaledBitmap`.

For an unknown request type, I will add a final `else` to the success chain and a final `else` to the failure chain. Each contains only a warning. The success one says that nothing was saved. The failure one says that only the profile bar is hidden, which matches the unconditional `profileProgressBar` line that follows. I considered hiding a bar in the success `else`, but that would change behaviour, and the task is only diagnostics.

For the failure answer, I could log the whole `Hashtable`, but a server reply may carry user data. I will log only its keys through `result.keySet()`, with a guard for a null answer so the log call can never throw on its own. I do not know whether `isStatusOk` accepts null, so that guard probably only matters for the logging. It is still cheap.

Two comments need updating. The Javadoc on `requestType` says that on success any other value "does nothing". With this change it logs a warning, so that sentence becomes "only logs a warning". The failure sentence gains a mention of the warning too. The comment on the profile success decode stays true. I will extend it to say that the file's state is now logged. No order changes anywhere: decode and save still come before the cleanup calls, and the bars are hidden in the same places.

Two examples. First, a successful 112 upload where the temp send path points at a file that was already removed. Today `decodeFile` returns null, the save is skipped, cleanup runs and the banner bar is hidden, with no trace. With the new lines the same things happen, plus a warning such as "Banner upload ok but temp image could not be decoded:" followed by the path and "(exists=false, length=0)". Second, a failed 102 upload where the answer is not ok. Today the fallback file is decoded and saved, the toast appears and nothing is logged. Now a warning first names request type 102 and the answer's keys. Then either a debug line reports the saved fallback file name, or a warning reports that the fallback file could not be decoded, along with its existence and length.

For edge cases: `length()` on a missing file returns 0 and does not throw, so the helper is safe. `MediaStorage.cacheDir + "/..."` is built exactly as before, whatever type `cacheDir` has. If `saveBitmapToFile` returns null, the debug line prints "null" and does not crash. All the string building is plain concatenation, so the log calls cannot fail in a way that skips the cleanup that follows.

For a test, a Robolectric run with shadowed logging should pin down three things. A success with an unreadable temp path logs one warning carrying the path and still hides the right bar. A success with request type 105 logs the unknown-type warning and leaves both bars untouched. A failure with a non-null answer logs its keys but no values. The existing toast, the saves and the cleanup calls should show no difference in those runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.priverix.R;
@@ -27,11 +28,13 @@
 class ProfileAndBannerUploadCallback
 	extends HashtableCallback {
 
+	private static final String	TAG = "ProfileUploadCallback";
+
 	final ProfileActivity	activity;
 	/**
 	 * Picks the branch in onResult: 102 is the profile photo and 112 is the cover banner. On
-	 * success any other value does nothing. On failure any other value still hides the profile
-	 * progress bar, shows the toast and runs cleanup.
+	 * success any other value only logs a warning. On failure any other value logs a warning and
+	 * still hides the profile progress bar, shows the toast and runs cleanup.
 	 */
 	final int				requestType;
 
@@ -41,6 +44,18 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Describes a temp image file for the log: whether it exists and its size in bytes, so a
+	 * missing file can be told apart from one that is present but cannot be decoded.
+	 */
+	private static String describeFile(final String path)
+	{
+		if (path == null)
+			return "<no path>";
+		final File file = new File(path);
+		return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
 	@Override
 	public void onResult(final Hashtable result)
 	{
@@ -48,57 +63,85 @@
 		{	// Success
 			if ( this.requestType == 102)
 			{	// profile photo
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-					AppConfigPrefs.getTmpSendImagePath(this.activity.activity.getApplicationContext()));
+				final String sendPath = AppConfigPrefs.getTmpSendImagePath(this.activity.activity.getApplicationContext());
+				final Bitmap bitmap = BitmapFactory.decodeFile(sendPath);
 				// decodeFile returns null when the file is missing or can't be decoded. In that
-				// case nothing is saved, but cleanup still runs and the progress bar is still
-				// hidden.
+				// case nothing is saved and the file's state is logged, but cleanup still runs and
+				// the progress bar is still hidden.
 				if (bitmap != null)
 				{	// profile images update
 					final String fileName = ApiClient.getInstance(this.activity.activity.getApplicationContext())
 						.saveBitmapToFile(bitmap, new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
 					// The same saved file name is passed for both image arguments.
 					ContactStore.saveUserImages(this.activity.activity.getApplicationContext(),fileName,fileName);
+					Log.d(TAG, "Profile upload ok, saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image as " + fileName);
+				}
+				else
+				{
+					Log.w(TAG, "Profile upload ok but temp image could not be decoded: " + describeFile(sendPath));
 				}
 				ImageUtils.cleanupTempImage( this.activity.getApplicationContext() );
 				ImageUtils.deleteProfileImageTemp();
 				this.activity.profileProgressBar.setVisibility(View.GONE);
 			} else if ( this.requestType == 112)
 			{	// cover banner
-				final Bitmap bitmap = BitmapFactory.decodeFile(
-					AppConfigPrefs.getTmpSendImagePath(this.activity.activity.getApplicationContext()));
+				final String sendPath = AppConfigPrefs.getTmpSendImagePath(this.activity.activity.getApplicationContext());
+				final Bitmap bitmap = BitmapFactory.decodeFile(sendPath);
 				if (bitmap != null)
 				{
+					Log.d(TAG, "Banner upload ok, scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to 672x343");
 					// Scales to a fixed 672 by 343 pixels whatever the source aspect ratio is;
 					// false turns off bilinear filtering.
 					final Bitmap profileCoverImageBitmap = Bitmap.createScaledBitmap(bitmap, 672 , 343, false );
 					final String fileName = ApiClient.getInstance(this.activity.activity.getApplicationContext())
 						.saveBitmapToFile(profileCoverImageBitmap, new File(MediaStorage.cacheDir, "comm_banner_image.jpg"));
 					ContactStore.saveCoverImage(this.activity.activity.getApplicationContext(), fileName);
+					Log.d(TAG, "Saved banner image as " + fileName);
+				}
+				else
+				{
+					Log.w(TAG, "Banner upload ok but temp image could not be decoded: " + describeFile(sendPath));
 				}
 				ImageUtils.cleanupTempImage( this.activity.getApplicationContext() );
 				ImageUtils.deleteProfileImageTemp();
 				this.activity.bannerProgressBar.setVisibility(View.GONE);
 			}
+			else
+			{	// no branch matches: nothing is saved and no progress bar is hidden
+				Log.w(TAG, "Upload succeeded for unknown requestType " + this.requestType + ", nothing saved");
+			}
 		}
 		else
 		{	// Failure
+			// Only the keys of the answer are logged; its values may hold user data.
+			Log.w(TAG, "Upload failed for requestType " + this.requestType + ", answer keys: "
+				+ (result == null ? "<null answer>" : String.valueOf(result.keySet())));
 			if ( this.requestType == 102)
 			{
 				// On failure the profile image is decoded from this cache-directory temp file, not
 				// from the send path used on success.
-				final Bitmap bitmap = BitmapFactory.decodeFile(MediaStorage.cacheDir + "/comm_profile_image_temp.jpg");
+				final String fallbackPath = MediaStorage.cacheDir + "/comm_profile_image_temp.jpg";
+				final Bitmap bitmap = BitmapFactory.decodeFile(fallbackPath);
 				if (bitmap != null)
 				{	// profile images update
 					final String fileName = ApiClient.getInstance(this.activity.activity.getApplicationContext())
 						.saveBitmapToFile(bitmap, new File(MediaStorage.cacheDir, "comm_profile_image.jpg"));
 					ContactStore.saveUserImages(this.activity.activity.getApplicationContext(),fileName,fileName);
+					Log.d(TAG, "Saved fallback profile image from " + fallbackPath + " as " + fileName);
+				}
+				else
+				{
+					Log.w(TAG, "Fallback profile image could not be decoded: " + describeFile(fallbackPath));
 				}
 			} else if ( this.requestType == 112)
 			{
 				// Only the banner case hides the banner bar here. The profile bar below is hidden
 				// for every failure, banner failures included.
 				this.activity.bannerProgressBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				Log.w(TAG, "Failure for unknown requestType " + this.requestType + ", hiding profile progress bar only");
 			}
 			this.activity.profileProgressBar.setVisibility(View.GONE);
 			UiHelper.showToast(this.activity.getString(R.string.error_dont_upload_photo));
